When RoundCornerLottieView has padding, the rounded rectangle still spans the whole view, so the corner cuts can fall in the empty padding and leave the animation square. Let callers choose to round the area inside the padding instead, with today's behaviour staying the default.

The clip rectangle is set in onLayout from getWidth and getHeight alone, so it always starts at 0, 0 and padding plays no part. The animation, being image content, is presumably placed inside the padding. Once the padding reaches the corner radius, the curve only trims space the animation never occupies. Raising the radius through setRectAdius is no real remedy, since the curve would still be anchored to the outer edge.

Take a 200 by 100 view with 24 of padding on every side and the default radius of 20. Today the rectangle is (0, 0, 200, 100), each curve sits inside a 20 by 20 corner square, and content starting at (24, 24) is untouched. With the option on, the rectangle becomes (24, 24, 176, 76) and the curves land on the content's own corners. With it off, the result is still (0, 0, 200, 100).

I want this as an opt-in boolean, because the clip covers everything the view draws. A background that currently shows in the padding would disappear if the inset applied unconditionally. The rectangle stays computed in onLayout, so there is one place that sizes it and a padding change that triggers layout is picked up there. The setter therefore asks for a layout and also invalidates, because a layout that leaves the view's size alone does not guarantee a redraw. The header comment says the rectangle fills the view, which needs qualifying.

Oversized padding needs care: on that same view, top and bottom padding of 60 would give a top of 60 and a bottom of 40. Clamping the far edges to the near ones makes the bottom 60, an empty rectangle instead of an inverted one. A test should pin the default bounds, uneven padding on all four sides, toggling the option after the first layout, and the oversized case.

@@ -1,5 +1,6 @@
 /*
- * Clips everything LottieAnimationView draws to a rounded rectangle that fills the view. draw
+ * Clips everything LottieAnimationView draws to a rounded rectangle that fills the view, or only
+ * the area inside its padding when setRoundInsidePadding is on. draw
  * paints a white rounded rectangle into one offscreen layer, then renders the animation into a
  * second layer whose SRC_IN paint keeps its pixels only where that rectangle is opaque.
  */
@@ -25,6 +26,7 @@
      * requests a redraw.
      */
     private float mRectAdius = 20;
+    private boolean mRoundInsidePadding = false;
     private final Paint mMaskPaint = new Paint();
     private final Paint mZonePaint = new Paint();
 
@@ -54,13 +56,32 @@
         invalidate();
     }
 
+    /**
+     * Rounds the area inside the padding instead of the whole view. Anything drawn in the padding,
+     * such as the background, is then clipped away. Off by default.
+     */
+    public void setRoundInsidePadding(boolean roundInsidePadding) {
+        this.mRoundInsidePadding = roundInsidePadding;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         int width = getWidth();
         int height = getHeight();
         // The clip rectangle only gets a size here, so it is empty until the first layout pass.
-        mRoundRect.set(0, 0, width, height);
+        if (mRoundInsidePadding) {
+            int rectLeft = getPaddingLeft();
+            int rectTop = getPaddingTop();
+            // Padding larger than the view gives an empty rectangle, not an inverted one.
+            mRoundRect.set(rectLeft, rectTop,
+                    Math.max(rectLeft, width - getPaddingRight()),
+                    Math.max(rectTop, height - getPaddingBottom()));
+        } else {
+            mRoundRect.set(0, 0, width, height);
+        }
     }
 
     @Override
